The editor test helper can only put a finger down and lift it at the same point, either on the board or on any view. Many things a user does in the editor are gestures that move between a press and a release: dragging an element across the board, pulling a wire from one node to another, or sliding a control further than one spot. Tests cannot drive any of these today, so that behaviour is not covered. Tests need a way to drag between two points of the board, given in board coordinates like taps. They also need a way to drag between two pixel points of any view. Both should go through the same coordinate handling as taps.

The helper turns what a user does in the editor into calls on the activity and its views. For the board, `tap(x, y)` takes a point in board units and passes it to the static `tap(BoardView, x, y)`. That method converts it with `x * board.scale * board.baseUnit - board.getScrollX()` (and the same for y) and hands the result to `touch`. `touch` sends an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP at the same pixel, then idles the main looper. Every gesture the helper can express therefore begins and ends at one point.

This is a gap and not a mistake. A finger that moves between down and up produces ACTION_MOVE events. There is no way to produce those today, so any board behaviour that depends on movement, such as moving a placed element or drawing a wire, cannot be reached from a test. The same holds for views driven by position. A slider is set today by a single touch at three quarters of its width. That tests where the thumb lands on a press, but not how it follows the finger.

I want two entry points that match the existing pair. An instance `drag(fromX, fromY, toX, toY)` works on the editor's board in board units, like `tap`. A static `drag(BoardView, ...)` does the conversion. Beneath them sits a static `swipe(View, ...)` in view pixels, the counterpart of `touch`, so tests can also drag on views that are not the board. Keeping the same split as tap and touch means a test author who knows one already knows the other.

The conversion from board units to pixels is written inline in `tap` today. Drag needs it for two points, so four coordinates in total. Copying the expression four more times invites the two versions to drift, for example if scroll handling changes later. I will move it into `screenX(board, x)` and `screenY(board, y)` and make `tap` call them too. The expression stays character for character the same, so tap keeps sending the same pixels. Suppose scale is 1, baseUnit is 40 and the board is unscrolled. Then tapping board point (2, 3) sends pixel (80, 120) both before and after the change. A drag from (2, 3) to (5, 3) starts at (80, 120) and ends at (200, 120).

I could write `swipe` as a single ACTION_MOVE between down and up. That is the minimum, but it is a poor model of a finger. Gesture code usually checks the touch slop on the first move. It may also track velocity or move an element by the difference between successive events. One large jump would pass through a different path from a real drag. So `swipe` sends a fixed number of evenly spaced moves, kept in a private constant `SWIPE_STEPS` of 10. The i-th move goes to `from + (to - from) * i / SWIPE_STEPS`, so the last move lands exactly on the end point before ACTION_UP is sent there. Event times go forward 20 ms per step from the shared down time, and the up comes one step after the last move. Times keep rising, so the view never sees events out of order.

On the example drag from (80, 120) to (200, 120), the moves reach 92, 104, and so on up to 200 on x, with y held at 120. The up arrives at (200, 120) with event time t + 220. Like `touch`, `swipe` idles the main looper only once, after the up. Work the view posts during the gesture then runs before the test checks anything. Delayed callbacks such as a long-press timer stay queued, since idling the paused looper runs only what is already due. I do not idle between moves. The events are dispatched synchronously, and adding idles would make the gesture behave differently from how `touch` works.

There are edge cases. A drag whose start and end are the same point sends ten moves that do not move. The board will probably treat that as a slow tap and not a drag, which is what a real finger held still would do. A zero-length drag is therefore not a way to test dragging. Coordinates outside the visible board are converted the same way taps are. Where they land depends on scroll, exactly as with `tap`. Nothing clamps them, because the helper should send what the test asks for and not hide mistakes.

No current caller changes. `tap(x, y)`, `tap(BoardView, ...)` and `touch(View, ...)` keep their signatures and send identical events, so the ChipTest tap on a node's position and the PropertyEditorsTest touches on tables and sliders behave as before. The class comment lists "board taps" among what the helper covers. I will extend it to mention drags so it stays accurate. Nothing outside the file has to change. The new methods only use `MotionEvent`, `SystemClock` and fields of `BoardView` that `tap` already reads.

A test that uses this should pin down the effect of a drag, not its mechanics. For example, it can place an element, drag it from its own position to another, and check that the element's position changed to the end point. It can also drag from one node to another and check that a wire now joins them. A slider test could then swipe across the slider and compare the result with the existing single touch at the same end point.

@@ -19,10 +19,13 @@
 import home.FirstLaunch;
 import home.Wait;
 
-/** The editor as a user drives it: projects opened from the home screen, buttons, board taps. */
+/** The editor as a user drives it: projects opened from the home screen, buttons, board taps and drags. */
 final class Editor {
     final MainActivity activity = FirstLaunch.started();
     EditorFragment editor;
+
+    /** Moves between a finger's down and up in {@link #swipe}. */
+    private static final int SWIPE_STEPS = 10;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +56,27 @@
         tap(editor.boardView, x, y);
     }
 
+    /** A finger drag between two points of the editor's board. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        drag(editor.boardView, fromX, fromY, toX, toY);
+    }
+
     static void tap(BoardView board, float x, float y) {
-        touch(board, x * board.scale * board.baseUnit - board.getScrollX(), y * board.scale * board.baseUnit - board.getScrollY());
+        touch(board, screenX(board, x), screenY(board, y));
+    }
+
+    static void drag(BoardView board, float fromX, float fromY, float toX, float toY) {
+        swipe(board, screenX(board, fromX), screenY(board, fromY), screenX(board, toX), screenY(board, toY));
+    }
+
+    /** The view x of a board x, with the board's zoom and scroll. */
+    static float screenX(BoardView board, float x) {
+        return x * board.scale * board.baseUnit - board.getScrollX();
+    }
+
+    /** The view y of a board y, with the board's zoom and scroll. */
+    static float screenY(BoardView board, float y) {
+        return y * board.scale * board.baseUnit - board.getScrollY();
     }
 
     /** A finger down and up at a point of a view. */
@@ -62,6 +84,19 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A finger down at one point of a view, moved in even steps to another, and up there. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
